A photo that isn't square comes out distorted in the avatar: it is always squeezed to the view's padded area, so a wide picture gives narrow faces. Callers should be able to ask for a photo to be cropped with its proportions kept, and to say which part of it stays in view, since a face is often near the top of a portrait. Values that make no sense should be rejected with an `IllegalArgumentException`. The avatar's circle must stay the same size and in the same place, and anyone who asks for nothing must keep today's stretched result.

When the avatar draws a photo, it sets `source` to the full bitmap rectangle and `destination` to the view minus its padding, then builds the shader matrix with `setRectToRect` and `Matrix.ScaleToFit.FILL`. The comment beside that call admits the consequence: the bitmap is stretched without keeping its aspect ratio, and the circle cuts out whatever lands beneath it. That is harmless when both rectangles are square. When their proportions differ, the two axes get different scales and the picture is visibly wrong.

A concrete case makes it plain. Take a 400 by 200 bitmap in a 40 by 40 view with no padding. The horizontal scale is 40/400, which is 0.1, and the vertical scale is 40/200, which is 0.2. A round shape 100 pixels across in the middle of the photo comes out 10 pixels wide and 20 high. In an avatar that shape is usually a face, so this is the worst place for the distortion to show.

The photo need not be the culprit either. A 200 by 200 bitmap in a view 40 wide and 60 high gets scales of 0.2 and 0.3, because `destination` is then taller than it is wide. The circle itself is drawn at the centre of `destination` with half its width as the radius, so it stays round while its contents do not. A remedy that only squares up the bitmap would miss this half of the problem.

My first thought is to replace `FILL` with another `ScaleToFit` value, since that is the argument the present line offers. The others all fit the whole source inside the destination. For the 400 by 200 photo that gives a strip 20 pixels high in a 40 pixel circle, and with the shader's clamp tiling the rest would be smeared edge pixels. What an avatar needs is the opposite: cover the circle and let the surplus fall outside it.

So I keep `FILL` and change what it is given. If the source is a square cut from the photo and the destination is the square that encloses the circle, both axes necessarily get the same scale. The side of the source square is the shorter side of the bitmap, so as much of the photo as possible stays in view. This leaves a single `setRectToRect` call for both behaviours, and the stretch path passes exactly the rectangles it passes today.

With that in place, the 400 by 200 photo yields a side of 200 and, centred, a source square from x = 100 to x = 300. Both scales become 200 to 40, or 0.2, and the round shape in the middle comes out 20 by 20. The quarter of the photo on each side falls outside the circle, which is the trade the caller is asking for.

For the destination I use `inset` with half the difference between height and width, applied vertically only. In the 40 by 60 view that is 10, so the rectangle runs from y = 10 to y = 50 and the scale is 0.2 both ways. When the area is wider than it is high the inset is negative and the rectangle grows, which is right, because the circle's diameter follows the width there too. Centre and width are untouched, so the `drawCircle` call in `onDraw` needs no change and the circle does not move or resize.

Centring alone is not enough for portraits. A 200 by 300 photo cropped at the middle keeps y = 50 to y = 250, so something at y = 20 is gone, and that may well be the top of someone's head. I therefore let the caller place the square with two fractions, where 0 means left or top, 1 means right or bottom, and 0.5 is the default. With a vertical focus of 0 the same photo keeps y = 0 to y = 200, and the point at y = 20 lands 4 pixels below the top of a 40 pixel circle.

Only the axis with surplus reacts to the focus, because on the shorter side the slack is zero and the fraction multiplies nothing. A square photo ignores both values. I describe the horizontal fraction as measured from the photo's left edge and do not mirror it for right-to-left layouts: it refers to the content of the picture, and that does not flip with the text direction.

Cropping has to be opt-in. The wrapper view that holds a placeholder and a real avatar sets `mode` directly, starts photo loads and passes no scaling preference at all, so it has to keep getting what it gets now. Making the new field start as stretch guarantees that. I also prefer a separate setting to a third value of `mode`, because `mode` says whether a photo or a monogram is shown, and that outside code writes `MODE_NORMAL` into it just before a load, which would silently drop the choice.

The settings belong to the view and not to one photo, so they remain in force when another bitmap arrives. For scaling that is clearly what a caller wants. For the focus it means that a reused view should be given a new focus if the next photo needs one, and I say so in the method's documentation instead of resetting it behind the caller's back, since a photo may arrive long after the focus is chosen.

An unknown scaling value, or a focus outside 0 to 1, throws `IllegalArgumentException` before anything is stored. I phrase the range check positively and negate it, so that NaN fails as well; a plain pair of less-than and greater-than tests would let it through and poison the matrix. Both setters call `invalidate()`, so a change made while a photo is showing appears without a new bitmap having to be set.

The rectangle work now has a branch and two adjustments, so I give it a method of its own next to the private helper `setup()` and let `onDraw` call it. It reuses the existing `RectF` and `Matrix` fields and so allocates nothing per draw. It dereferences the bitmap, and its one caller sits inside the `bitmap != null` check, which I record in its comment.

Tests should pin the default first: a 400 by 200 bitmap with nothing configured must still draw with scales of 0.1 and 0.2. Then the cropped cases: the same bitmap centred, the 200 by 300 portrait with vertical focus 0 and 1, and a square bitmap in the 40 by 60 view, each checked by sampling pixels of a bitmap with distinct colour bands. Focus values of exactly 0 and 1 should pass, while -0.1, 1.1 and NaN should throw and leave the earlier focus in use. How a border looks around a cropped photo in a padded view still has to be checked by eye, though the circle under it is the same as before.

@@ -46,6 +46,10 @@
  *       avatar with {@link #asDefaultSilhouette()}.
  * </ul>
  *
+ * <p>A photo is stretched to fill the avatar by default. {@link #setPhotoScaling(int)} can crop it
+ * instead, which keeps its proportions, and {@link #setPhotoCropFocus(float, float)} chooses the
+ * part that stays in view.
+ *
  * <p>It can display a border, but only on Lollipop or later.
  */
 public final class SingleImageAvatar extends ImageView {
@@ -115,6 +119,18 @@
   public int mode; // MODE_NORMAL or MODE_MONOGRAM.
 
   /**
+   * One of the PHOTO_SCALING constants. Only photo drawing reads it.
+   */
+  private int photoScaling = PHOTO_SCALING_STRETCH;
+
+  /**
+   * Where the cropped square sits in the photo, from 0 (left or top) to 1 (right or bottom). Only
+   * the longer side of the photo has room to move, so the other value has no effect.
+   */
+  private float cropFocusX = 0.5f;
+  private float cropFocusY = 0.5f;
+
+  /**
    * Letter size as a fraction of the circle diameter, used for single-character text.
    */
   private float letterSizeRatio;
@@ -130,6 +146,12 @@
 
   /** Mode for rendering a monogram, either a default monogram or a monogram with text. */
   private static final int MODE_MONOGRAM = 2;
+
+  /** Stretches the whole photo to the padded area, without keeping its proportions. */
+  public static final int PHOTO_SCALING_STRETCH = 0;
+
+  /** Keeps the photo's proportions and crops what does not fit the circle. */
+  public static final int PHOTO_SCALING_CROP = 1;
 
   /**
    * All three constructors run the same setup; keep them in step.
@@ -373,17 +395,7 @@
 
       if (bitmap != null) {
         // Update the shader matrix and draw the bitmap.
-        matrix.reset();
-        source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        destination.set(
-            getPaddingLeft(),
-            getPaddingTop(),
-            getWidth() - getPaddingRight(),
-            getHeight() - getPaddingBottom());
-        // FILL stretches the bitmap to the padded area without keeping its aspect ratio. The
-        // circle then cuts the visible part out of the shader.
-        matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(matrix);
+        updateShaderMatrix();
         bitmapPaint.setShader(shader);
         canvas.drawCircle(
             destination.centerX(), destination.centerY(), destination.width() / 2, bitmapPaint);
@@ -423,6 +435,38 @@
       borderPaint.setStrokeWidth(borderWidth);
       borderPaint.setStyle(Paint.Style.STROKE);
     }
+  }
+
+  /**
+   * Chooses how a photo is fitted to the avatar. The choice stays in force for later photos.
+   *
+   * @param photoScaling {@link #PHOTO_SCALING_STRETCH} (the default) or {@link #PHOTO_SCALING_CROP}
+   */
+  public void setPhotoScaling(int photoScaling) {
+    if (photoScaling != PHOTO_SCALING_STRETCH && photoScaling != PHOTO_SCALING_CROP) {
+      throw new IllegalArgumentException("Invalid photoScaling: " + photoScaling);
+    }
+    this.photoScaling = photoScaling;
+    invalidate();
+  }
+
+  /**
+   * Chooses the part of the photo that {@link #PHOTO_SCALING_CROP} keeps. Both values default to
+   * 0.5, the centre. They are not reset when another photo is set, so a reused view may need a new
+   * focus. They are not mirrored for right-to-left layouts.
+   *
+   * @param focusX from 0 (left edge of the photo) to 1 (right edge)
+   * @param focusY from 0 (top edge of the photo) to 1 (bottom edge)
+   */
+  public void setPhotoCropFocus(float focusX, float focusY) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+      throw new IllegalArgumentException(
+          "Invalid crop focus (must be from 0 to 1): " + focusX + ", " + focusY);
+    }
+    cropFocusX = focusX;
+    cropFocusY = focusY;
+    invalidate();
   }
 
   @Override
@@ -516,6 +560,35 @@
   }
 
   /**
+   * Maps the photo, or the cropped square of it, to the avatar. Also leaves destination with the
+   * centre and width that onDraw uses for the circle. The bitmap must not be null.
+   */
+  private void updateShaderMatrix() {
+    matrix.reset();
+    source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    destination.set(
+        getPaddingLeft(),
+        getPaddingTop(),
+        getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
+    if (photoScaling == PHOTO_SCALING_CROP) {
+      // Example: a 400x200 photo with a focus of 0.5 keeps the square from x = 100 to x = 300.
+      float side = Math.min(source.width(), source.height());
+      float left = (source.width() - side) * cropFocusX;
+      float top = (source.height() - side) * cropFocusY;
+      source.set(left, top, left + side, top + side);
+      // The circle is as wide as destination, so make destination the square around the circle.
+      // The centre and the width stay the same. A negative inset grows the height.
+      destination.inset(0, (destination.height() - destination.width()) / 2);
+    }
+    // FILL stretches source to destination without keeping its aspect ratio. When cropping, both
+    // are squares, so nothing is distorted. The circle then cuts the visible part out of the
+    // shader.
+    matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
+    shader.setLocalMatrix(matrix);
+  }
+
+  /**
    * url may be null for ImageReference loads. It is logged and also used as the color seed.
    */
   static final class GlideListener implements RequestListener {
